When a check in this test class fails partway through, the test walks away from what it opened, and later tests that have nothing to do with it start failing. The late-release test can leave its `Waiting` callback blocked on a latch nobody counts down. That probably holds the shared cleaner for the rest of the run. The relay test can leave its listening socket and its copying threads alive. Those threads run this class's own code, so the close-listener test's final thread check trips over them. Every test should release what it opens on every path, so that one failure stays one failure.

Most of the class already cleans up through `@Before` and `@After`, and only the default server and client are covered that way. Several tests open more on their own and release it on the straight-line path only. A failing assertion or a thrown exception skips those releases. Since the library keeps some state beyond a single connection, a single failure can turn into a string of misleading failures further down the run.

The worst case is `aProxyCollectedLateLeavesItsObjectToTheNewProxy`. Its `Waiting` callback implements `IUnreferenced` and blocks in `release.await()` until the test calls `release.countDown()`. The test's own comment says this keeps the shared cleaner waiting, so the cleaner is probably shared by every connection in the process. The countdown comes only after two `waitFor` calls and three lookups. Suppose `waitFor(() -> waiting.get() == 1)` or `waitFor(() -> old.get() == null)` runs out its roughly ten seconds and throws an `AssertionError`. Then `countDown` never runs and `unreferenced` never returns. Every later release waits behind it, so `releasesWhatNoConnectionRefersTo` would then time out on a release that works fine. The `other` client also stays open, because `other.close()` is the last line of the method.

My fix is a try/finally around everything after `other` is created. The finally counts the latch down and closes `other`. Counting down a `CountDownLatch` that is already at zero does nothing, so the countdown on the normal path can stay where it is. That placement matters to the test's meaning: the release must be held until `current` exists and then let go before the half-second sleep. The finally only adds a second, harmless countdown for the failure paths. I considered giving `await` a timeout instead. That would still hold the cleaner for the whole timeout on every failure, and it would change how long the release is delayed on the success path. The finally is both exact and cheaper.

Here is one example. Suppose the first proxy of "named" is never collected within the polling window. Today `waitFor(() -> old.get() == null)` throws, the latch stays at 1, and the cleaner thread sits in `release.await()` until the JVM exits. With the try/finally, the same assertion error still reports the failure, but the finally brings the latch to 0 and closes `other`. The cleaner moves on, and the next test starts from a clean state.

The second case is `nothingReadableCrossesTheWire`. It opens a `ServerSocket` relay and starts an anonymous thread that accepts one connection and starts a second, also anonymous, thread for the backward direction. No reference to either thread is kept. If `new Client(...)`, the lookup or the `assertEquals` throws, neither `relayed.close()` nor `relay.close()` runs. The forwarding thread then stays in `accept()` or in a copy loop indefinitely.

These are ordinary non-daemon threads. Their stack frames are in `raltenex.ServerClientTest`, in `copy` and the lambdas. `listenersHearEachCloseOnce` ends by waiting until every non-daemon thread other than the current one has no frame whose class name starts with "raltenex.". A stuck relay thread matches that filter, so the close-listener test would fail after its ten-second poll for a reason that lies in a different test.

Even on the success path, the relay threads are not waited for. They wind down on their own after `relayed.close()`, but the test reads `wire` while they may still be recording the closing traffic. The check therefore runs against a recording that is not yet final.

The new relay test keeps a reference to the forwarding thread. Inside it, the backward thread is held in a local. After the try-with-resources closes both sockets, the forwarding thread joins the backward one. Closing `out` makes the backward copy's pending read fail, so that join returns promptly. The body of the test then runs inside nested try/finally blocks: `relayed` is closed whatever happens to the call, and `relay` is closed whatever happens to the client's construction. Closing the listening socket also makes a pending `accept()` throw, so the forwarding thread ends even when no client ever reached it. After that the test joins the forwarding thread for at most ten seconds and asserts it is no longer alive. A hung relay is then reported by the test that owns it.

I also want the wire check to be sharper. Today the only assertion is that "plain-secret" does not appear in `wire`, which also passes if nothing was recorded at all. Once the join guarantees the relay has finished, `wire` holds the complete conversation, and asserting `wire.size() > 0` makes the secrecy check mean something. It fails if the relay silently carried nothing. For the successful call, the request and the reply both passed through `copy`, which records each chunk before forwarding it. So the size is certainly positive, and the existing `contains` check is kept unchanged.

The `@After` method has the same weakness on a small scale. It calls `client.close()` and then `server.close()` as two statements, so an exception from the first leaves the server bound. There is also the case where `@Before` fails inside `new Client(...)`. JUnit still runs `stop`, `client` is null, and the resulting NullPointerException means the server is never closed. Putting `server.close()` in a finally after `client.close()` covers both cases. The original exception still propagates, so no failure is hidden. I prefer this to a null check because it covers a throwing close just as well and does not change what happens when everything is set up.

I also looked at the other tests for the same pattern. `heartbeatKeepsAnIdleClientButNotASilentSocket` already holds its raw socket in try-with-resources. In `listenersHearEachCloseOnce`, the extra client is closed two lines after its listener is added, with no assertion in between, so wrapping it would add nothing. `releasesWhatNoConnectionRefersTo` opens nothing beyond the default client, which the improved `stop` now closes reliably. I leave those tests as they are.

The class comment says the server and client are closed after each test. That is still true, but it now understates the rule the tests follow, so I extend it to say that whatever a test opens itself is closed or released in a finally block. I reflow the sentence that lists the covered features to fit.

Edge cases are worth checking. The second `countDown` must not disturb the ordering the late-release test depends on. It does not, because it only runs after the assertions, or on failure. `other.close()` moving into the finally means it now also runs when the last `assertEquals` fails, which is what we want. In the relay, `back` may still be null if `accept()` or the outbound `Socket` constructor threw. The join is guarded for that. `InterruptedException` from that inner join is swallowed, the same way the existing `catch (IOException ex)` there swallows I/O errors. After the relay change, a relay that fails to stop is reported as `assertFalse(forward.isAlive())` in its own test, instead of as a thread-leak failure in the close-listener test.

None of the existing checks is loosened. Every assertion keeps its expected values. The only new assertions are the relay thread having ended and the wire recording being non-empty.

@@ -1,8 +1,10 @@
 /*
  * Runs each feature of the library end to end. Before every test a fresh Server binds a free
  * loopback port and registers a CalcImpl as "calc", and a Client fetches its proxy; both are
- * closed after the test. The tests cover lookup, remote exceptions, callbacks, references that
- * return to their own object, release through IUnreferenced, pull and push streams, sealing on the
+ * closed after the test. Whatever a test opens itself it closes or releases in a finally block, so
+ * a failing check leaves nothing behind to break the tests after it. The tests cover lookup, remote
+ * exceptions, callbacks, references that return to their own object, release through
+ * IUnreferenced, pull and push streams, sealing on the
  * wire, the heartbeat timeout and close listeners. Release checks poll while forcing garbage
  * collection, since a release depends on a proxy being collected.
  */
@@ -111,8 +113,13 @@
 
     @After
     public void stop() {
-        client.close();
-        server.close();
+        // The server is closed even when closing the client throws, or when start failed before
+        // the client existed.
+        try {
+            client.close();
+        } finally {
+            server.close();
+        }
     }
 
     static byte[] bytes(int size) {
@@ -200,26 +207,33 @@
         // The server's collected proxy of this callback keeps the shared cleaner waiting on another
         // client, whose keeper stays locked meanwhile.
         Client other = new Client("localhost", port);
-        // The server receives a proxy of the Waiting callback; when that proxy is collected,
-        // Waiting.unreferenced blocks on the latch.
-        other.<Calc>getGlobal("calc").call(new Waiting(), "wait");
-        waitFor(() -> waiting.get() == 1);
-        CalcImpl named = new CalcImpl();
-        server.registerGlobal("named", named, Calc.class);
-        // The first proxy of "named" is collected while releases are held up, so its release is
-        // still pending when the second lookup makes a new proxy.
-        WeakReference<Calc> old = new WeakReference<>(client.getGlobal("named"));
-        waitFor(() -> old.get() == null);
-        Calc current = client.getGlobal("named");
-        release.countDown();
-        // Gives the delayed release time to arrive before the checks.
-        Thread.sleep(500);
-        server.unregisterGlobal("named");
-        // The late release must leave the object to the new proxy: even after its name is dropped,
-        // named gets no unreferenced call and current still works.
-        assertEquals(0, named.unreferenced.get());
-        assertEquals("ab", current.join("a", "b"));
-        other.close();
+        try {
+            // The server receives a proxy of the Waiting callback; when that proxy is collected,
+            // Waiting.unreferenced blocks on the latch.
+            other.<Calc>getGlobal("calc").call(new Waiting(), "wait");
+            waitFor(() -> waiting.get() == 1);
+            CalcImpl named = new CalcImpl();
+            server.registerGlobal("named", named, Calc.class);
+            // The first proxy of "named" is collected while releases are held up, so its release is
+            // still pending when the second lookup makes a new proxy.
+            WeakReference<Calc> old = new WeakReference<>(client.getGlobal("named"));
+            waitFor(() -> old.get() == null);
+            Calc current = client.getGlobal("named");
+            release.countDown();
+            // Gives the delayed release time to arrive before the checks.
+            Thread.sleep(500);
+            server.unregisterGlobal("named");
+            // The late release must leave the object to the new proxy: even after its name is
+            // dropped, named gets no unreferenced call and current still works.
+            assertEquals(0, named.unreferenced.get());
+            assertEquals("ab", current.join("a", "b"));
+        } finally {
+            // A check failing before the countDown above must not leave Waiting.unreferenced
+            // blocked, or the shared cleaner would hold every later release; counting down a
+            // second time does nothing.
+            release.countDown();
+            other.close();
+        }
     }
 
     @Test
@@ -249,20 +263,44 @@
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         ServerSocket relay = new ServerSocket(0);
         // The relay forwards both directions between a client and the server and records every
-        // byte in wire.
-        new Thread(() -> {
+        // byte in wire. Its threads run code of this class, so they must end with this test, or
+        // the close listener test would still find them running.
+        Thread forward = new Thread(() -> {
+            Thread back = null;
             try (Socket in = relay.accept(); Socket out = new Socket("localhost", port)) {
-                new Thread(() -> copy(out, in, wire)).start();
+                back = new Thread(() -> copy(out, in, wire));
+                back.start();
                 copy(in, out, wire);
             } catch (IOException ex) {
             }
-        }).start();
-        Client relayed = new Client("localhost", relay.getLocalPort());
-        Calc relayedCalc = relayed.getGlobal("calc");
-        assertEquals("plain-secret!", relayedCalc.join("plain-secret", "!"));
-        relayed.close();
-        relay.close();
+            // Both sockets are closed by now, so the backward copy fails at its next read and ends.
+            if (back != null) {
+                try {
+                    back.join();
+                } catch (InterruptedException ex) {
+                }
+            }
+        });
+        forward.start();
+        try {
+            Client relayed = new Client("localhost", relay.getLocalPort());
+            try {
+                Calc relayedCalc = relayed.getGlobal("calc");
+                assertEquals("plain-secret!", relayedCalc.join("plain-secret", "!"));
+            } finally {
+                relayed.close();
+            }
+        } finally {
+            // Closing the listening socket also ends an accept that never got a client.
+            relay.close();
+            // The relay must be done before wire is checked, so that every byte is recorded.
+            forward.join(10_000);
+        }
+        assertFalse(forward.isAlive());
         synchronized (wire) {
+            // The whole conversation passed through the relay, so an empty record would make the
+            // search below pass for nothing.
+            assertTrue(wire.size() > 0);
             // ISO-8859-1 maps each byte to one char, so the search sees the raw bytes; the
             // argument stays hidden because calls after the key exchange are sealed.
             assertFalse(wire.toString(StandardCharsets.ISO_8859_1).contains("plain-secret"));
